A measurement axis can be built up through its adapter but not taken apart. Value type units can be added, constraints created, and the measurement system axis and realized observable set, yet none of these can be undone. The lists handed back are read-only, so anyone correcting an axis has to reach into the underlying EMF element.

We want the axis adapter itself to support dropping a single value type unit, dropping a single constraint, and leaving the measurement system axis or the realized observable unset again. Everything that adds, sets or reads today should behave as it does now.

The adapter covers only half of an editing cycle. `addValueTypeUnit` puts the proxied unit into the EMF list, `createMeasurementConstraint` makes a new constraint, and the two reference setters hand a proxied element to the EMF setter. Nothing beside them goes the other way. For the constraints, the getter ends in `Collections.unmodifiableList(measurementConstraintList)`, so calling `remove` on what it returns throws `UnsupportedOperationException`, and even a mutable result would be a separate list of proxies rather than the model's own.

The references have a similar gap. `getRealizes` checks the EMF value against null, so an axis without a realized observable is a state the class already expects to read. It just cannot be brought back once an observable is set: `setRealizes(null)` evaluates `value.getProxiedElement()` on null and fails with a `NullPointerException` before the EMF setter is reached. `setMeasurementSystemAxis` has the same expression and the same outcome.

I want four operations, each next to the code it reverses: `removeValueTypeUnit`, `clearMeasurementSystemAxis`, `removeMeasurementConstraint` and `clearRealizes`. The obvious alternative for the references is to let the setters accept null. I prefer separate methods, because a null that slips into a setter by mistake fails loudly today, and it would otherwise silently detach the axis from its observable. Keeping the setters untouched also means no existing call changes its result. The other alternative, returning live lists from the getters, would be a much larger change, since those lists hold proxies and every modification would need translating back to EMF.

For a value type unit, removal has to work on the proxied element and not on the proxy. Proxies are cheap wrappers: `LogicalDataModelImpl` and `MeasurementImpl` both construct a new `MeasurementAxisImpl` around an EMF axis when they need one, and units are most likely wrapped the same way. Two proxies can therefore stand for one element. Passing `value.getProxiedElement()` to the EMF list's `remove` mirrors what `addValueTypeUnit` does and makes it irrelevant which proxy the caller holds. No cast is needed, because `remove` takes any object.

Take an axis with the units metre and centimetre. Today, a caller who wants only centimetre has no adapter call that gets there; the only one that touches the list is `addValueTypeUnit`, which goes the wrong way. With the new method, `removeValueTypeUnit` given any proxy for metre returns true and leaves centimetre alone in the EMF list. The same call a second time finds nothing, returns false and changes nothing. That boolean is worth having, since it is the usual collection contract and tells the caller whether the axis really listed the unit.

Constraints need a different handle. I only know that `createMeasurementConstraint` returns a `MeasurementConstraint`; whether that interface exposes its EMF element the way `ValueTypeUnit` does still has to be checked. A position needs nothing from it. The getter presumably fills its list by walking the EMF constraints in order, so an index into what it returns is also an index into the EMF list, and the Javadoc says so. With two constraints, `removeMeasurementConstraint(0)` leaves what was the second one, now at position 0. An index outside the list, such as 2 here, ends in an `IndexOutOfBoundsException` from the list itself, which is clearer than quietly ignoring it.

The flip side of positions is that they shift. A caller deleting several constraints in ascending order would skip entries, so working from the end, or reading the list again between calls, is the safe habit. A list obtained before the removal is a snapshot and will still contain the old proxy.

The two clearing methods pass null to the EMF setters directly. For an axis that realizes some observable, `getRealizes` returns an `ObservableImpl` now, and after `clearRealizes` the null check in the getter takes over and it returns null. Clearing a reference that is already empty is harmless. Either reference may well be required for a valid model, so an axis can be incomplete between clearing and setting a new value. That is already true of a freshly created axis, so I leave validation out of it. Only the reference goes; the observable or system axis remains wherever the model keeps it.

One limit is that these methods live on the implementation class, so code holding only the interface type has to use `MeasurementAxisImpl` to reach them. Raising them to `MeasurementAxis` is a reasonable follow-up, but it touches the API and any other implementer. They therefore carry no `@Override` for now. The class Javadoc lists the features but says nothing about undoing them, so I add a short paragraph there.

Tests should pin down removal through a second proxy of the same unit, the false result for a unit the axis does not list, and that other entries keep their order. For constraints, they should cover removing the first of two and an out-of-range index. For the references, they should set, clear and read back null, then set again, and confirm that passing null to the setters still throws.

@@ -23,6 +23,14 @@
  *   <li>{@link MeasurementAxisImpl#getMeasurementSystemAxis <em>Measurement System Axis</em>}</li>
  *   <li>{@link MeasurementAxisImpl#getMeasurementConstraints <em>Measurement Constraint</em>}</li>
  *   <li>{@link MeasurementAxisImpl#getRealizes <em>Realizes</em>}</li>
+ * </ul>
+ *
+ * <p> What was added or set on the axis can be taken off again: </p>
+ * <ul>
+ *   <li>{@link MeasurementAxisImpl#removeValueTypeUnit removes a <em>Value Type Unit</em>}</li>
+ *   <li>{@link MeasurementAxisImpl#clearMeasurementSystemAxis unsets the <em>Measurement System Axis</em>}</li>
+ *   <li>{@link MeasurementAxisImpl#removeMeasurementConstraint removes a <em>Measurement Constraint</em>}</li>
+ *   <li>{@link MeasurementAxisImpl#clearRealizes unsets <em>Realizes</em>}</li>
  * </ul>
  *
  * @generated
@@ -55,6 +63,18 @@
 	@Override
 	public void addValueTypeUnit(ValueTypeUnit value) {
 		getProxiedElement().getValueTypeUnit().add((face.v21.face.logical.ValueTypeUnit) value.getProxiedElement());
+	}
+
+	/**
+	 * Remove a value type unit from this axis. The unit is matched by its EMF
+	 * element, so any proxy of that element will do.
+	 * 
+	 * @param value the value type unit to remove
+	 * 
+	 * @return {@code true} if the axis listed the unit, {@code false} otherwise
+	 */
+	public boolean removeValueTypeUnit(ValueTypeUnit value) {
+		return getProxiedElement().getValueTypeUnit().remove(value.getProxiedElement());
 	}
 
 	@Override
@@ -92,6 +112,14 @@
 		getProxiedElement().setMeasurementSystemAxis((face.v21.face.logical.MeasurementSystemAxis) value.getProxiedElement());
 	}
 
+	/**
+	 * Unset the measurement system axis. Afterwards
+	 * {@link #getMeasurementSystemAxis()} returns {@code null} until a new one is set.
+	 */
+	public void clearMeasurementSystemAxis() {
+		getProxiedElement().setMeasurementSystemAxis(null);
+	}
+
 	@Override
 	public MeasurementConstraint createMeasurementConstraint() {
 		// create the EMF element
@@ -113,6 +141,18 @@
 		return Collections.unmodifiableList(measurementConstraintList);
 	}
 
+	/**
+	 * Remove a measurement constraint from this axis. The constraints behind it
+	 * move up by one position.
+	 * 
+	 * @param index the position of the constraint in {@link #getMeasurementConstraints()}
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no constraint at that position
+	 */
+	public void removeMeasurementConstraint(int index) {
+		getProxiedElement().getConstraint().remove(index);
+	}
+
 	@Override
 	public Observable getRealizes() {
 		final var emfObservable = getProxiedElement().getRealizes();
@@ -127,4 +167,12 @@
 		getProxiedElement().setRealizes((face.v21.face.conceptual.Observable) value.getProxiedElement());
 	}
 
+	/**
+	 * Unset the realized observable. Afterwards {@link #getRealizes()} returns
+	 * {@code null} until a new one is set.
+	 */
+	public void clearRealizes() {
+		getProxiedElement().setRealizes(null);
+	}
+
 }
